The core tests save a selection to preferences and read it back, but they check only four fields: the lesson id, levelC, reversed and mode. The options that change how a training session behaves are never checked after the save and load. These are hidden, shuffled, sessionCount, levelA and levelF. A lost option would quietly change how a restarted session grades answers.

Please cover those options in the round trip. Also show that a selection read back from preferences still drives training the same way.

Separately, nothing shows that a soft-deleted card is kept out of a training session. Cover that as well.

The round-trip test builds a SelectionSettings and sets four fields: lastDate, levelC, reversed and mode. It fills a preferences editor through GlobalData.saveSelection, commits, and reads the value back with GlobalData.loadSelection. Only those four fields are compared afterwards.

The rest of the suite relies on other fields of the same object. Setting hidden makes a wrong answer lower a level by one instead of dropping it to 1. Setting shuffled switches to learn mode, which promotes only new cards. sessionCount at 6 is the level filter that lets training ask learned cards. levelA, levelC and levelF supply the NextDate offsets. None of these is checked after a round trip. If one were dropped or mixed up in the stored form, the controller would start a restarted session with a default, and no test would notice.

The save-and-load sequence is about to be needed twice, so I move it into a small private helper next to training(). The helper keeps the existing comment that the save only fills the editor and that the commit is asserted on its own. Both asserts, saveSelection returning true and commit returning true, stay inside the helper. The existing round-trip test then calls the helper and keeps every one of its four assertions, so no check gets looser. I prefer this to copying the five lines into a second test, because the comment about commit should live in exactly one place.

The first new test sets the training options to values that differ from what a fresh SelectionSettings is likely to hold: hidden and shuffled true, sessionCount 6, levelA 2 and levelF 30. It then checks each value on the loaded object. The stored value is read from a single "selectionobject" key, and a scrambled value there falls back to defaults. So the whole object is probably serialized as one piece, and these fields should survive as they are. The test pins that down instead of assuming it.

Checking the fields is not quite the same as showing that the loaded object behaves. So a second test sets hidden on a selection, round-trips it and hands the loaded copy to training(). It then answers a level-4 card wrong. With the loaded selection the card must end at level 3, the same as the existing test that sets hidden directly. If hidden were lost on the way, the card would instead drop to level 1, as the plain wrong-answer test shows. The two outcomes, 3 versus 1, make the difference unmistakable. training() overwrites lastDate, question and repeatCount on whatever it is given, so it is fine to pass it the loaded copy. I do not combine hidden with shuffled or sessionCount 6 in that session, because the existing tests do not show how those modes treat a wrong answer on a level-4 card.

For soft deletes, the existing test shows that a deleted card drops out of the counts and out of getCardIds with true, yet stays readable with getCard(..., true). It does not show what a training session does with it. The new case adds two level-2 cards and soft-deletes one, expecting a return of 1. It then starts a plain session. The first card handed out must be the kept one, and answering it right must return null, meaning no second card follows. Finally, the deleted card read with true must still be at level 2. A session that skipped it in the hand-out but still wrote progress to it would fail that last check.

Edge cases: the helper reads through AppUtils.getPreferences(context) each time, just as the old inline code did, so freshInstall in setUp still gives every test empty preferences. The values I choose fit any small integer field type. 30 fits even a byte, and the existing code already assigns 12 to levelC the same way.

The class comment lists the selection round trip among the covered jobs. I widen it to say that the training options are included, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data layer and the learning logic: DataAdapter storage, counts and
- * soft deletes, the level changes LearnController makes, selection settings round-tripping through
- * preferences, KeyValueStore and the error log file. Each test starts from
+ * soft deletes, the level changes LearnController makes, selection settings (training options
+ * included) round-tripping through preferences, KeyValueStore and the error log file. Each test
+ * starts from
  * TestSupport.freshInstall with one subject owning one lesson, both made in setUp. tearDown resets
  * the DataAdapter singleton, so the next test gets a new instance. Cards are added with addCard,
  * and training() starts a session on the lesson that the tests drive through answerCard.
@@ -117,6 +118,16 @@
 		return controller;
 	}
 
+	// saves the selection to the preferences and reads it back as a new object
+	private SelectionSettings roundTrip(SelectionSettings selection) {
+		SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
+		// The save only fills the editor; the values reach the preferences only after commit,
+		// which is asserted on its own.
+		assertTrue(GlobalData.saveSelection(editor, selection));
+		assertTrue(editor.commit());
+		return GlobalData.loadSelection(AppUtils.getPreferences(context));
+	}
+
 	@Test
 	public void storesSubjectLessonAndCardAndCountsThem() throws Exception {
 		addCard(1);
@@ -162,17 +173,41 @@
 		selection.levelC = 12;
 		selection.reversed = true;
 		selection.mode = 2;
-		SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-		// The save only fills the editor; the values reach the preferences only after commit,
-		// which is asserted on its own.
-		assertTrue(GlobalData.saveSelection(editor, selection));
-		assertTrue(editor.commit());
-
-		SelectionSettings loaded = GlobalData.loadSelection(AppUtils.getPreferences(context));
+		SelectionSettings loaded = roundTrip(selection);
 		assertEquals(lesson.uId, loaded.lastDate);
 		assertEquals(12, loaded.levelC);
 		assertTrue(loaded.reversed);
 		assertEquals(2, loaded.mode);
+	}
+
+	@Test
+	public void trainingOptionsRoundTripThroughPreferences() {
+		SelectionSettings selection = new SelectionSettings();
+		selection.hidden = true;
+		selection.shuffled = true;
+		selection.sessionCount = 6;
+		selection.levelA = 2;
+		selection.levelF = 30;
+
+		SelectionSettings loaded = roundTrip(selection);
+		assertTrue(loaded.hidden);
+		assertTrue(loaded.shuffled);
+		assertEquals(6, loaded.sessionCount);
+		assertEquals(2, loaded.levelA);
+		assertEquals(30, loaded.levelF);
+	}
+
+	@Test
+	public void loadedSelectionDrivesTrainingLikeTheSavedOne() throws Exception {
+		Card card = addCard(4);
+		SelectionSettings selection = new SelectionSettings();
+		selection.hidden = true;
+		// Read back from the preferences, hidden still lowers a wrong level-4 card by one, to 3;
+		// without it the card would drop to 1.
+		LearnController controller = training(roundTrip(selection));
+
+		controller.answerCard(controller.answerCard(null, false), true);
+		assertEquals(3, db.getCard(card.uId, false).Level);
 	}
 
 	@Test
@@ -230,6 +265,21 @@
 	}
 
 	@Test
+	public void softDeletedCardIsNotAskedInTraining() throws Exception {
+		Card gone = addCard(2);
+		Card kept = addCard(2);
+		assertEquals(1, db.softDeleteCards(new String[] { gone.uId }));
+		LearnController controller = training(new SelectionSettings());
+
+		// Only the kept card is handed out; after it is answered right no card is left.
+		Card head = controller.answerCard(null, false);
+		assertEquals(kept.uId, head.uId);
+		assertNull(controller.answerCard(head, false));
+		// the deleted card keeps its level, as the session never touched it
+		assertEquals(2, db.getCard(gone.uId, true).Level);
+	}
+
+	@Test
 	public void deletingLessonOrSubjectHidesItAndItsCards() throws Exception {
 		addCard(1);
 		Course other = new Course();
